When a selection in the vacancy category cards goes wrong, the log says nothing about it. There is no trace of which item was checked or unchecked, which one it replaced, or why an item from innerItems did or did not start out checked. A category without a categories list crashes with an exception that does not say which card was being bound. We want selection changes and pre-check decisions traceable on demand, a warning if more than one item is ever selected at once, and an error naming the position before that crash. Selection behaviour and the exception itself must stay as they are.

The selection state here is spread over three things that have to agree: selectedList, selectedItem and the checked LiveData on every inner item. The observer that keeps them in step does it through side effects. Checking an item adds it to selectedList, then sets the previous item's checked value to false, and relies on that item's own observer to take the previous one out of the list. If any link in that chain fails, the only symptoms are a wrong list in selectedLiveData and, when the previous item is on another card, a stale count label there, and nothing records how it came about.

The first place that needs help is the start of bindItems. It reads categories[position].categories with a not-null assertion, and the comment there already admits that this throws on a null list. The exception carries a stack trace but not the position, so with several categories I cannot tell which entry is malformed. I want an error line with the position and the number of categories just before the assertion. I keep the assertion, because skipping the card or substituting an empty list would hide bad data and change what happens today.

The second place is the pre-check. An item listed in innerItems is set to true only if it has no earlier checked state. That is deliberate, since a user's later uncheck has to survive a rebind, but it also means an item that arrives with a state already set silently ignores its listing. From the outside, an ignored listing and a listing that never matched look the same. So I report both outcomes: the item is being pre-checked, or it keeps the value it had. Silence then means there was no match on that bind.

The third place is the pair of branches in the observer. I want each to report the item's id, the position it was bound at and the ids now in selectedList. For a check I also want the id of the selection it displaces. That id has to be captured before the previous item is set to false, because the uncheck branch sets selectedItem to null on the way, and reading it afterwards would normally give nothing. A plain local taken right after the item is added to the list is enough.

Take an item with id 7 selected and a user who checks id 9. Under the present lines the list goes from [7] to [7, 9], the false value reaches item 7's observer, the list becomes [9], and the log stays empty. With the new lines and debug logging on, the same steps first give "item 7 unchecked" with selected ids [9], then "item 9 checked (previous selection 7)" with selected ids [9]. The nested order is itself useful, as it shows the replacement really going through the other observer.

If item 7's observer is not attached at that moment, the list stays at [7, 9]. Today that goes straight out through selectedLiveData. With the change it still goes out unchanged, but a warning states that at most one selected item was expected, that 2 were found, and which ids they are. I only report the state and do not repair it: trimming the list here would alter results and bury the cause. The check sits after selectedItem is assigned, once the clearing has had its chance, so the brief two-item state in a normal replacement does not trigger it.

Volume matters, because binding runs while the user scrolls and the pre-check decision is made per item. The debug messages therefore go through a small inline helper that asks Log.isLoggable first and builds the string only if the answer is yes. By default that means no debug output at all. The warning and the error are not gated, since both describe states that should not occur and would be useless if someone had to switch them on beforehand. Logging through Log.d directly would be shorter, but it would format a string for every listed item on every bind.

Log.isLoggable rejects tags longer than 23 characters on older platform versions. The class name is 22 characters long, so it can serve as the tag unshortened, and I note the limit beside the constant so that nobody lengthens it unawares. The messages contain ids, positions, counts and checked states only, which is enough to find the item without writing its text to the log.

Two details of reading the output are worth knowing. When a card is rebound, an item that is still selected can be reported as checked with itself as the previous selection, which tells a rebind apart from a real replacement. When nothing was selected before, the previous selection prints as null. The position is the one captured at bind time, so it can lag behind if the category list is later reordered.

A test should pin down that behaviour does not move: checking 9 after 7 leaves selectedList at [9] with selectedItem pointing to 9, and a null categories list still throws the same exception, now preceded by one error entry with the position. It should also check that a normal replacement produces no warning, and that a list holding a leftover item does. The construction in VacancyCategoryFragment needs no change, because the constructor and the public properties keep their shape.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +45,37 @@
      */
     val selectedLiveData: MutableLiveData<ArrayList<InnerItems>> = MutableLiveData()
     val selectedList: ArrayList<InnerItems> = ArrayList()
+
+    private companion object {
+        /**
+         * Debug messages are off by default; "adb shell setprop log.tag.VacancyCategoryAdapter
+         * DEBUG" turns them on. Older platform versions reject tags longer than 23 characters.
+         */
+        const val TAG = "VacancyCategoryAdapter"
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for TAG, so binding cards during a
+     * scroll formats no strings otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports a selection change with the ids now in selectedList. Checking an item replaces the
+     * previous selection, so more than one id means an earlier item was never cleared.
+     */
+    private fun logSelection(change: String, position: Int) {
+        val ids = selectedList.map { it.id }
+
+        logDebug { "$change at position $position, selected ids $ids" }
+        if (ids.size > 1) {
+            Log.w(TAG, "Expected at most one selected item but found ${ids.size}: $ids, after $change at position $position")
+        }
+    }
 
     override fun getItemCount(): Int {
         return categories.size
@@ -169,6 +201,11 @@
         }
 
         fun bindItems(position: Int) {
+            // The exception below does not say which card was being bound, so the position is
+            // logged first.
+            if (categories[position].categories == null) {
+                Log.e(TAG, "Category at position $position of ${categories.size} has no categories list")
+            }
             // Throws if the category's categories list is null.
             items = categories[position].categories!!
             // Removing the old observer first stops a recycled holder from stacking observers that
@@ -200,7 +237,12 @@
                 // Items listed in innerItems are pre-checked only on their first bind, so a later
                 // uncheck by the user survives a rebind.
                 if (items != null && wasChecked == null) {
+                    logDebug { "pre-checking item ${item.id} at position $position" }
                     item.checked?.value = true
+                } else if (items != null) {
+                    // The item already had a checked state, so being listed in innerItems has no
+                    // effect on this bind.
+                    logDebug { "item ${item.id} at position $position is listed but keeps checked=$wasChecked" }
                 }
 
                 item.checked?.observe(owner, Observer<Boolean> { checked ->
@@ -210,11 +252,15 @@
                             // to the end.
                             selectedList.remove(item)
                             selectedList.add(item)
+                            // Read before the previous item is cleared, since its observer sets
+                            // selectedItem to null.
+                            val previousId = selectedItem?.id
                             // Setting the previous item to false fires its observer, if one is
                             // attached, which removes it from selectedList and zeroes its card's
                             // count.
                             if (selectedItem !== item) selectedItem?.checked?.value = false
                             selectedItem = item
+                            logSelection("item ${item.id} checked (previous selection $previousId)", position)
                             selectedLiveData.value = selectedList
                             // Set to 1 rather than incremented, since checking here replaces the
                             // previous selection.
@@ -223,6 +269,7 @@
                         } else if (!checked && isChecked) {
                             selectedList.remove(item)
                             selectedItem = null
+                            logSelection("item ${item.id} unchecked", position)
                             selectedLiveData.value = selectedList
                             countLiveData.value = 0
                             isChecked = false
